The equality check, the hash and the text form of RunCommandActionData each spell out the same three fields by hand, and the class comment has to warn that a new field must be added to all three. Miss one and nothing fails to compile: two different run-command settings could compare equal, or a setting could be absent from printed output. The set of fields that these methods work from should be stated once, so they cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are today.

The class comment itself names the weakness: equals, hashCode and toString all read the same three fields, so a new field has to be added to all three. That is a rule for people to remember, not something the code enforces. The equality expression names actionFailsBehaviour, commandPath and successfulReturnCodes, the hash call names them again in the same order, and the text form names each one twice more, once as a label and once as a value.

The consequences of forgetting one are quiet. If a fourth field reaches the hash but not the equality expression, two equal objects can carry different hashes, and hash-based collections stop finding them. If it is left out of both, two objects with different settings count as the same. If only the text form misses it, a printed object hides part of its state. The compiler accepts all of these. RuleActionData keeps a RunCommandActionData in a field, so a wrong answer here probably spreads into comparisons of the enclosing rule action as well, though I would have to check how that class compares itself.

What I want is one private method that yields each field name with its current value, in a fixed order, and three methods that consume it. The text form needs names and values, equality and the hash need only values, so a map from name to value serves all of them. I call it fieldsByName. It has no get prefix and is private, so Jackson should not mistake it for a property and the JSON should be unaffected.

The choice of map matters. Map.of rejects null values, and null is an ordinary value here: the current equality goes through Objects.equals, which is there precisely to tolerate it. A plain HashMap accepts nulls but promises no order, which would make the printed lines and the hash depend on its internals. LinkedHashMap accepts nulls and iterates in insertion order, so the order written in fieldsByName is the order everyone sees.

It is tempting to compare the two maps directly and to return the map's own hash code, but neither is quite the present behaviour. A map's hash is the sum of its entry hashes, with the key names mixed in, so every hash value would change. Map equality also calls equals on each non-null value without first checking whether both sides are the same reference, which Objects.equals does. I would rather not depend on the nested behaviour object being reflexive just to save a few words.

So I take the values as an array. Arrays.equals on object arrays treats two elements as equal exactly when Objects.equals does, and it works position by position, which is what the chained expression does today. Arrays.hashCode over the same values is what Objects.hash computes from its arguments. The getClass check and the cast ahead of the comparison stay where they are, so a null argument or an object of another class is still turned away before any map is built.

Take an object whose actionFailsBehaviour is null, whose commandPath is "a" and whose successfulReturnCodes is "0". Today the hash starts at 1, becomes 31 after the null, then 31 * 31 + 97 = 1058 after "a", and finally 1058 * 31 + 48 = 32846. The new lines feed the same three values in the same order through the same formula and also give 32846. The text form prints the three labels in the same order, each behind four spaces and followed by a colon and a space, and each value still passes through toIndentedString.

A second pair shows why position must be kept. One object has commandPath "a" and the other two fields null; another has successfulReturnCodes "a" and the other two null. The present expression compares commandPath with commandPath, finds "a" against null and answers false. With the arrays, the second slot holds "a" on one side and null on the other, so the answer is again false. The hashes stay apart too, at 32798 and 29888 both before and after.

There is a cost: each comparison now builds two small maps and two arrays, and each hash builds one of each. For a settings object with three fields I accept that in exchange for a single list. A private array of values beside a separate array of names would allocate a little less, but it would bring back two lists that have to agree. Reflection over the declared fields would need no list at all, yet it would tie the printed order to something Java does not guarantee and would be heavier than the problem deserves.

Two things follow from the change. The class comment has to stop telling people to touch three methods and point them at fieldsByName, and the Objects import gives way to Arrays, LinkedHashMap and Map. A test should pin the exact printed text for a filled object and for one with every field null, the hash value 32846 for the example above, and inequality when only one of the three fields differs, once for each field. The swapped "a" case belongs there as well, since it would catch any later comparison that ignores position.

@@ -3,8 +3,8 @@
  * count as success kept as one string, and an optional fail-behaviour object, all bound to JSON by
  * Jackson through the field annotations. Every field starts null. Each fluent method sets one
  * field and returns the same instance so calls can chain, and the plain setters do the same
- * without returning anything. equals, hashCode and toString all read the same three fields, so a
- * new field has to be added to all three.
+ * without returning anything. equals, hashCode and toString all take their fields from
+ * fieldsByName, so a new field has to be added there once and is then picked up by all three.
  */
 package io.swagger.model;
 
@@ -19,7 +19,9 @@
 
 import jakarta.validation.Valid;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -127,16 +129,18 @@
             return false;
         }
         RunCommandActionData runCommandActionData = (RunCommandActionData) o;
-        return Objects.equals(this.actionFailsBehaviour, runCommandActionData.actionFailsBehaviour) &&
-                Objects.equals(this.commandPath, runCommandActionData.commandPath) &&
-                Objects.equals(this.successfulReturnCodes, runCommandActionData.successfulReturnCodes);
+        // Both arrays follow the order of fieldsByName, so each field is compared with its own
+        // counterpart; two null values count as equal.
+        return Arrays.equals(
+                this.fieldsByName().values().toArray(),
+                runCommandActionData.fieldsByName().values().toArray());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects always give equal
-        // hashes.
-        return Objects.hash(actionFailsBehaviour, commandPath, successfulReturnCodes);
+        // Hashes the same values that equals compares, in the same order, so equal objects always
+        // give equal hashes.
+        return Arrays.hashCode(fieldsByName().values().toArray());
     }
 
 
@@ -145,13 +149,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class RunCommandActionData {\n");
 
-        // The nested object is passed through toIndentedString so its own lines sit under this
-        // key.
-        sb.append("    actionFailsBehaviour: ").append(toIndentedString(actionFailsBehaviour)).append("\n");
-        sb.append("    commandPath: ").append(toIndentedString(commandPath)).append("\n");
-        sb.append("    successfulReturnCodes: ").append(toIndentedString(successfulReturnCodes)).append("\n");
+        // Every value is passed through toIndentedString so the lines of a nested object sit
+        // under its key.
+        for (Map.Entry<String, java.lang.Object> field : fieldsByName().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ");
+            sb.append(toIndentedString(field.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString: each field name with its
+     * current value, which may be null. The order here is the order in which toString prints the
+     * fields and hashCode combines them.
+     */
+    private Map<String, java.lang.Object> fieldsByName() {
+        // LinkedHashMap keeps the insertion order and, unlike Map.of, accepts null values.
+        Map<String, java.lang.Object> fields = new LinkedHashMap<>();
+        fields.put("actionFailsBehaviour", actionFailsBehaviour);
+        fields.put("commandPath", commandPath);
+        fields.put("successfulReturnCodes", successfulReturnCodes);
+        return fields;
     }
 
     /**
